The reply-list request for a question sends whatever offset it is given, and a fresh request starts at 0. The offset is 1-based: the first page is requested with 1, and one paging path already clamps its computed value to at least 1. Another path sends `startIndex - count` unchanged, so near the top of the list it can send 0 or a negative number. A request whose offset is never set also goes out with 0. The request should never send an offset below 1, whether the offset is left unset or computed too low, so that paging backwards near the top still loads the first replies.

The params object for the reply-list request holds three longs: the question ID, the asker ID and a start offset. Each field has a plain getter and setter, and the class comment states that on a fresh instance all three are 0 until their setters run. `setOffset` stores its argument unchanged, and `getOffset` returns it unchanged. Whatever a caller computes is exactly what ends up in the request.

The callers show how the offset is meant to be read. The first page is requested with `setOffset(1)`. Paging forward uses `startIndex + 1`. One centring path wraps its computation in `Math.max(1, startIndex - pageParams.getCount() / 2)`. So the offset counts from 1, and 1 is the lowest sensible value. The same page also pages backwards with `setOffset(startIndex - pageParams.getCount())` and no clamp. That difference drops to zero or below whenever the current start is within one page of the top.

Take `startIndex` 5 and a page count of 20. Today the request goes out with offset -15. With `startIndex` 20 and count 20 it goes out with 0. Neither value names a real reply. What the server does with them is probably undefined: an error, an empty page, or a page taken from some arbitrary position. In every case the list fails to show the first replies, which is what the user scrolling up wants to see. The default is also wrong. A request built without an explicit `setOffset` call sends 0, which the rest of the code treats as out of range.

The cause is that the params class does not know the lower bound, so every caller has to remember it. One caller does and one does not. The fix belongs in the params class, not in each caller, because the class is the single place every offset passes through. If I only patched the backward-paging caller, the next computed offset would run into the same problem, and the 0 default would still be there.

There are two ways to enforce the bound: reject low values with an exception, or clamp them to 1. Rejecting would turn the backward-paging case into a crash on a screen where the only sensible outcome is "start from the top". Clamping also matches what the existing `Math.max(1, …)` caller already does by hand. So `setOffset` will store `Math.max(minOffset, offset)`. Nothing changes for any valid offset, because for values of 1 or more the maximum is the value itself.

The bound is a small private constant, `minOffset`, set to 1 and placed next to `apiPath`. It follows the lower-camel naming the file already uses for `apiPath` and `resultType`. Keeping it private means no other code comes to depend on a new public name. Since the params type is a static nested class of the same outer class, it can read the private constant directly. The offset field is initialised from that constant, so a fresh params object starts at 1 rather than 0.

Clamping in the getter as well would be redundant. The field starts at the minimum and is written only through `setOffset`, which already clamps. A single enforcement point keeps the behaviour easy to reason about. The getter stays a plain return, now documented as never returning less than 1.

The question and asker IDs have the same default of 0, and I am leaving them alone. There is no evidence in the code of a lower bound for them the way there is for the offset. Silently changing an ID would also be wrong where silently clamping a paging position is harmless. The class comment therefore has to change only for the offset: the IDs still start at 0, and the offset starts at 1.

Several comments become false or incomplete once this lands. The header comment says the params object carries "an offset" and says nothing about its meaning, so I will add that the offset is 1-based, starts at 1 and is clamped. The nested class's javadoc about fresh instances needs correcting. The field comment (`起始偏移`) stays, with an English line added about the bound. `getRequest` also gets a short javadoc, because it is the entry point callers use to set the offset and they should learn there that values below 1 are raised.

What callers notice: every existing line keeps compiling. `setOffset(1)`, `setOffset(startIndex + 1)` and the `Math.max(1, …)` call send exactly what they send today. Only `setOffset(startIndex - pageParams.getCount())` behaves differently, and only when the result is below 1, where it now sends 1. A request whose offset is never set now sends 1 instead of 0. Both differences are exactly what this work asks for. The API path, the result type and the serialised field names stay as they are, so nothing on the wire changes except the corrected values.

Worked through with the new lines: with `startIndex` 5 and count 20, `setOffset(-15)` stores `Math.max(1, -15)`, which is 1, and `getOffset()` returns 1. With `startIndex` 30 and count 20, `setOffset(10)` stores 10, as today. A freshly constructed `GetQuestionReplyListApi` reports `getRequest().getOffset()` as 1 where it reported 0 before.

A test should pin down four things: the default offset of a new request is 1; `setOffset(0)` and `setOffset(-15)` both read back as 1; `setOffset(1)` and a large value such as 10 read back unchanged; and the two IDs still default to 0 and round-trip unchanged. That covers both the bound and the promise that valid offsets and the other fields are untouched.

@@ -3,6 +3,10 @@
  * extends PagedApiRequest with a PagedList of QaAnswer as the reply type. The params object from
  * the constructor carries the question ID, the asker ID and an offset; they are read and set
  * through getRequest and exposed as a LoginParamSource through getParam.
+ *
+ * The offset counts from 1: the first reply is at offset 1. A fresh request starts at 1, and any
+ * offset below 1 handed to the setter is raised to 1, so a paging computation that runs past the
+ * top of the list still requests the first replies instead of sending 0 or a negative value.
  */
 package com.nortalix.djcars.remote.api;
 
@@ -19,6 +23,9 @@
         super(new GetQuestionReplyListParams());
     }
 
+    /**
+     * Returns the params of this request. Offsets set through it are 1-based and never go below 1.
+     */
     public GetQuestionReplyListParams getRequest() {
         return (GetQuestionReplyListParams) param;
     }
@@ -60,7 +67,13 @@
     public static final String apiPath = "/api/cheWen.getQuestionReplyList";
 
     /**
-     * On a fresh instance the offset and both IDs are 0 until their setters are called.
+     * Lowest offset the server accepts; offsets count from 1.
+     */
+    private static final long minOffset = 1;
+
+    /**
+     * On a fresh instance both IDs are 0 until their setters are called. The offset starts at 1,
+     * the first reply, and is never lower than 1.
      */
     public static class GetQuestionReplyListParams extends LoginParams {
 
@@ -76,8 +89,9 @@
 
         /**
          * 起始偏移
+         * 1-based; starts at the first reply and never goes below 1.
          */
-        private long offset;
+        private long offset = minOffset;
 
         public long getQuestionId() {
             return questionId;
@@ -95,12 +109,19 @@
             this.questionerId = questionerId;
         }
 
+        /**
+         * Returns the 1-based start offset; never less than 1.
+         */
         public long getOffset() {
             return offset;
         }
 
+        /**
+         * Sets the 1-based start offset. Values below 1, such as those computed when paging back
+         * past the top of the list, are raised to 1 so the first replies are requested.
+         */
         public void setOffset(long offset) {
-            this.offset = offset;
+            this.offset = Math.max(minOffset, offset);
         }
     }
 }
